The four "is anything still open" checks for malfunctions and diagnostics each build their own copy of the same where clause: the list of event types, the IN text, the asset, rest_state and open clauses, and the query with its "_id ASC LIMIT 1" ordering. The blocking and RxJava forms of each check are meant to answer identically. Today that holds only because two hand-copied blocks happen to agree. A change to the type list or a clause in one copy would silently make them disagree. The SQL sent, the bound arguments and the results must stay exactly as they are.

Today hasOpenMalfunction and hasOpenMalfunctionAsync each declare the same seven-element array of malfunction type strings taken from toString(). Each joins it into "event_type in ('...')", adds the same "asset_id==?", "rest_state!=?" and "end_timestamp IS NULL" clauses, binds the asset id and DELETING, and queries with "_id ASC LIMIT 1". hasOpenDiagnosticAsync and hasOpenDiagnostic repeat the same pattern with six diagnostic types and an extra user clause that lets DiagUnidentified through regardless of user. The class comment promises that the blocking and RxJava forms build the same where clause. Nothing enforces that promise except the fact that the text was copied twice.

That duplication is the weakness. If someone adds a malfunction type to one array, or adjusts the open clause in one method, the screen that polls through the async form and the recorder that calls the blocking form could disagree about whether a malfunction is open. That kind of drift would be hard to notice.

My plan is to hold the two type lists once as private static final String arrays beside logTag. I will add two private static methods that produce the malfunction and diagnostic where clauses, and one private instance method that runs an open-check query and reports whether a row came back. The four public methods keep their names, signatures and return types. Each one only binds its arguments and hands off to the shared pieces.

I keep the arguments built inline in each public method rather than in a helper. They are one line and they make it obvious in each method which ? marks are bound to what. The async forms still build the where string and args before calling fromCallable, so the lambda captures the same call-time values it does now. The io scheduler and the single Boolean emission also stay as they are.

The listOpenByTypes method also builds an IN list, and it is tempting to route everything through one generic builder. I am not doing that. It uses name() while the open checks use toString(), and EventType could plausibly override toString. Merging them could change the SQL text for one side, which this task rules out. hasOpenByType and findLatestByType are also left alone. They bind the type as a parameter and sort by begin_timestamp rather than _id, so they are not copies of the open checks.

The exact string must not change. Today eventClause is "event_type" + " " + "in ('...')", which is "event_type in ('...')". The helper writes that literal directly. The joins use the same " and " separator and the same clause order: event, asset, rest_state, open for malfunctions, and event, user, asset, rest_state, open for diagnostics. The type arrays keep their element order and still use toString(). The user clause still concatenates EventType.DiagUnidentified directly, which also goes through toString(), so the literal in the text is unchanged. The sort string "_id ASC LIMIT 1" moves into the shared query method unchanged.

For example, hasOpenMalfunction(42) produces args {"42", "DELETING"} both before and after the change. The where clause is event_type in ('MalPower',...,'MalOther') and asset_id==? and rest_state!=? and end_timestamp IS NULL, with the type names being whatever toString() returns. For hasOpenDiagnostic(7, 42) the args are {"7", "42", "DELETING"} in both versions. The where clause has the six diagnostic types, then (user_id==? OR event_type=='DiagUnidentified'), then the asset, rest_state and open clauses. If an open DiagUnidentified row exists under user 9 on asset 42, both the present and new code return true for user 7, because the OR clause is untouched.

Computing the arrays once in a static initializer rather than on every call is the only timing difference. Since EventType is an enum, its toString values are fixed when the class loads, so the strings are the same. One edge case is an empty result from the query. readFirstAndClose returning null still gives false, and a row still gives true. Query failures propagate the same way, because the same resolver call is made. In the async form any such exception still reaches the subscriber through fromCallable.

The comments that explain the clauses now belong with the helpers. That covers the seven types written into the IN list, the binding order of the ? marks, the DiagUnidentified literal not being bound, and LIMIT 1 only limiting the read. The note in hasOpenMalfunctionAsync about running on subscription stays with that method. The "Blocking form of hasOpenDiagnosticAsync" remark stays too, and it becomes true by construction rather than by care.

A test should pin down that each blocking form and its async form agree on the same data. For one asset, insert an open MalPos row, a closed MalSync row and a DELETING MalPower row, then check that both forms report true, and false once the MalPos row is closed. For diagnostics, insert an open DiagUnidentified row under another user and check that both forms return true for the queried user. Also confirm that an open DiagPower row under another user alone yields false.

@@ -36,6 +36,11 @@
 
 public class MalfunctionTable extends ModelAdapter {
     private static final String logTag = MalfunctionTable.class.getSimpleName();
+    // Types checked by the open malfunction and open diagnostic queries, written into their IN lists.
+    private static final String[] MALFUNCTION_TYPES = {EventType.MalPower.toString(), EventType.MalSync.toString(), EventType.MalTime.toString(),
+            EventType.MalPos.toString(), EventType.MalRecord.toString(), EventType.MalTransfer.toString(), EventType.MalOther.toString()};
+    private static final String[] DIAGNOSTIC_TYPES = { EventType.DiagPower.toString(), EventType.DiagSync.toString(),
+            EventType.DiagMissing.toString(), EventType.DiagTransfer.toString(), EventType.DiagUnidentified.toString(), EventType.DiagOther.toString() };
 
     public MalfunctionTable(Context resolver) {
         super(resolver, VtContract.EldMalfunction2.CONTENT_URI, VtContract.EldMalfunction2.COLUMNS);
@@ -197,68 +202,55 @@
 
     /** Is there a malfunction that is open for the asset? */
     public boolean hasOpenMalfunction(long assetId) {
-        // The seven malfunction types are joined into an IN list written into the SQL text. The
-        // asset id and DELETING are bound through args, in the order of the remaining ? marks.
-        String[] eventTypeClauses = {EventType.MalPower.toString(), EventType.MalSync.toString(), EventType.MalTime.toString(),
-                EventType.MalPos.toString(), EventType.MalRecord.toString(), EventType.MalTransfer.toString(), EventType.MalOther.toString()};
-        String eventRep = "in ('" + TextUtils.join("','", eventTypeClauses) + "')";
-        String eventClause = "event_type" + " " + eventRep;
-        String assetClause = "asset_id==?";
-        String dirtyClause = "rest_state!=?";
-        String openClause = "end_timestamp IS NULL";
-        String where = TextUtils.join(" and ", new String[] { eventClause, assetClause, dirtyClause, openClause });
         String[] args = new String[]{String.valueOf(assetId), RestState.DELETING.name()};
-        Cursor c = getResolver().query(VtContract.EldMalfunction2.CONTENT_URI, null, where, args, "_id ASC LIMIT 1");
-        // Only existence matters; LIMIT 1 limits the read to one row.
-        return readFirstAndClose(c) != null;
+        return existsOpen(openMalfunctionWhere(), args);
     }
 
     public io.reactivex.Observable<Boolean> hasOpenMalfunctionAsync(long assetId) {
-        String[] eventTypeClauses = {EventType.MalPower.toString(), EventType.MalSync.toString(), EventType.MalTime.toString(),
-                EventType.MalPos.toString(), EventType.MalRecord.toString(), EventType.MalTransfer.toString(), EventType.MalOther.toString()};
-        String eventRep = "in ('" + TextUtils.join("','", eventTypeClauses) + "')";
-        String eventClause = "event_type" + " " + eventRep;
-        String assetClause = "asset_id==?";
-        String dirtyClause = "rest_state!=?";
-        String openClause = "end_timestamp IS NULL";
-        String where = TextUtils.join(" and ", new String[] { eventClause, assetClause, dirtyClause, openClause });
+        String where = openMalfunctionWhere();
         String[] args = new String[]{String.valueOf(assetId), RestState.DELETING.name()};
         // Same query as hasOpenMalfunction. It runs on the io scheduler only when subscribed and
         // emits a single Boolean. The where clause and args are built at call time and captured by
         // the lambda.
-        return io.reactivex.Observable.fromCallable(() -> readFirstAndClose(getResolver().query(VtContract.EldMalfunction2.CONTENT_URI, null, where, args, "_id ASC LIMIT 1")) != null).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return io.reactivex.Observable.fromCallable(() -> existsOpen(where, args)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public io.reactivex.Observable<Boolean> hasOpenDiagnosticAsync(long userId, long assetId) {
-        String[] eventTypeClauses = { EventType.DiagPower.toString(), EventType.DiagSync.toString(),
-                EventType.DiagMissing.toString(), EventType.DiagTransfer.toString(), EventType.DiagUnidentified.toString(), EventType.DiagOther.toString() };
-        String eventRep = "in ('" + TextUtils.join("','", eventTypeClauses) + "')";
-        String eventClause = "event_type" + " " + eventRep;
-        // Unidentified diagnostics match whatever the user id, so one opened under any user on
-        // this asset counts for every user.
-        String userClause = "(user_id==? OR event_type=='" + EventType.DiagUnidentified + "')";
-        String assetClause = "asset_id==?";
-        String dirtyClause = "rest_state!=?";
-        String openClause = "end_timestamp IS NULL";
-        String where = TextUtils.join(" and ", new String[] { eventClause, userClause, assetClause, dirtyClause, openClause });
-        // The three args bind in order to user_id, asset_id and rest_state; the DiagUnidentified
-        // literal is written into the text and is not bound.
+        String where = openDiagnosticWhere();
         String[] args = new String[]{String.valueOf(userId), String.valueOf(assetId), RestState.DELETING.name()};
-        return io.reactivex.Observable.fromCallable(() -> readFirstAndClose(getResolver().query(VtContract.EldMalfunction2.CONTENT_URI, null, where, args, "_id ASC LIMIT 1")) != null).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return io.reactivex.Observable.fromCallable(() -> existsOpen(where, args)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public boolean hasOpenDiagnostic(long userId, long assetId) {
-        String[] eventTypeClauses = { EventType.DiagPower.toString(), EventType.DiagSync.toString(),
-                EventType.DiagMissing.toString(), EventType.DiagTransfer.toString(), EventType.DiagUnidentified.toString(), EventType.DiagOther.toString() };
-        String eventRep = "in ('" + TextUtils.join("','", eventTypeClauses) + "')";
-        String eventClause = "event_type" + " " + eventRep;
-        String userClause = "(user_id==? OR event_type=='" + EventType.DiagUnidentified + "')";
-        String assetClause = "asset_id==?";
-        String dirtyClause = "rest_state!=?";
-        String openClause = "end_timestamp IS NULL";
-        String where = TextUtils.join(" and ", new String[] { eventClause, userClause, assetClause, dirtyClause, openClause });
         String[] args = new String[]{String.valueOf(userId), String.valueOf(assetId), RestState.DELETING.name()};
         // Blocking form of hasOpenDiagnosticAsync, with the same clause and the same result.
+        return existsOpen(openDiagnosticWhere(), args);
+    }
+
+    /**
+     * Where clause for open malfunctions of an asset. The seven malfunction types are joined into
+     * an IN list written into the SQL text; the remaining ? marks take the asset id and then
+     * DELETING.
+     */
+    private static String openMalfunctionWhere() {
+        String eventClause = "event_type in ('" + TextUtils.join("','", MALFUNCTION_TYPES) + "')";
+        return TextUtils.join(" and ", new String[] { eventClause, "asset_id==?", "rest_state!=?", "end_timestamp IS NULL" });
+    }
+
+    /**
+     * Where clause for open diagnostics of a user on an asset. Unidentified diagnostics match
+     * whatever the user id, so one opened under any user on this asset counts for every user. The
+     * ? marks take the user id, the asset id and then DELETING; the DiagUnidentified literal is
+     * written into the text and is not bound.
+     */
+    private static String openDiagnosticWhere() {
+        String eventClause = "event_type in ('" + TextUtils.join("','", DIAGNOSTIC_TYPES) + "')";
+        String userClause = "(user_id==? OR event_type=='" + EventType.DiagUnidentified + "')";
+        return TextUtils.join(" and ", new String[] { eventClause, userClause, "asset_id==?", "rest_state!=?", "end_timestamp IS NULL" });
+    }
+
+    /** Runs an open check. Only existence matters; LIMIT 1 limits the read to one row. */
+    private boolean existsOpen(String where, String[] args) {
         Cursor c = getResolver().query(VtContract.EldMalfunction2.CONTENT_URI, null, where, args, "_id ASC LIMIT 1");
         return readFirstAndClose(c) != null;
     }
